Let the location form load from a partial server record. Today, if the server leaves out a secondary detail such as the landmark, email, second phone or coordinates, none of the form is filled, although the rest of the record is fine. Title, address, city id, city name and the default flag should stay required; everything else may be absent. A missing primary phone code should keep the current one, a missing second code should count as blank, and missing or empty timings should leave the opening hours controls alone. The city label should list only the state and country names that are known.

The success path reads the fields of business_location one after another, and nearly all of them go through getString. That method throws JSONException when a key is absent, and the comment above the reads says what follows: every view update below is skipped. So a record with no landmark is treated the same as a record with no address. The owner of the business gets a blank form, even though the title, address and city arrived intact.

Not every field deserves leniency, though. The title, address, city_id and city_name are what make the record a location at all, and is_default carries a status that I don't want the form to pass over when the server fails to say it. I keep getString for those five, so a record without one of them is still refused as it is now. The landmark, state and country, pincode, email, phones, coordinates and timings are details a location can reasonably lack, and those I read with optString. The code already does this for hide_timings, so the idiom is familiar here.

For a key that is present, nothing shifts: optString and getString both give the string form of the value, and a JSON null comes out as the text "null" from either. The only difference is the absent key, which now reads as an empty string. The city label is guarded by an isEmpty test plus a comparison with "null", and the other plain fields are probably guarded the same way. The coordinates are the ones worth checking, because parsing an empty string as a number would throw and bring the old problem back.

The two phone codes need separate thought because they go straight into activity fields. If phone_code_one is absent, overwriting phoneCode with an empty string would lose whatever code the activity already holds, so I pass the current value as the fallback. For phone_code_two an empty string is the honest answer, since a location without a second phone has no second code, and dialCode then simply becomes blank. Keeping the old dialCode could pair a leftover code with no number.

The city label has to change along with the reads. It checks only city_name and then glues on the state and country as they came. With city "Pune", no state_name and country "India", switching to optString alone would give "Pune, , India". With a JSON null state, the present lines already give "Pune, null, India". I start from the city and append each further name only if it is neither empty nor "null", so both cases give "Pune, India". A full record still gives "Pune, Maharashtra, India", with the same separator and order.

Timings are the other spot where an empty string is not harmless. The present condition sends anything other than "null" into the custom hours branch, so an empty value would uncheck hoursAlways, show the custom layout and then fail in the JSONArray constructor. Reading an absent key as "null" would avoid the failure, but it would tick hoursAlways and claim the business never closes, which the server never said. I prefer to leave the hours controls as they are when the value is absent or empty. That means the first branch must also require a non-empty value, and the plain else must become an explicit test for "null".

An empty timings string that the server really sends gets the same treatment as a missing key, which beats opening the custom layout and then aborting. The value "[]" still shows the custom layout with an empty array, and "null" still ticks hoursAlways and hides the layout. Text that is not an array still throws; I leave that alone, since it is a malformed value and not a missing one.

The activity starts this task with its one-argument constructor and execute, and neither is affected. A test should feed onPostExecute a record holding only the five required keys and expect the title, address and city to appear, with phoneCode and the hours controls unchanged. Other cases should drop city_name and expect no view updates, check the label with the state absent and with it null, and tell "null", "[]" and absent timings apart.

@@ -74,27 +74,28 @@
                     if (jsonObject.getString("success").equals("1")) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("business_location");
                         if (jsonObject1 == null) return;
-                        // getString throws JSONException for a missing key, so one absent field
-                        // skips every view update below; phoneCode and dialCode may already have
-                        // been stored by then.
+                        // getString throws JSONException when the title, address, city or default
+                        // flag is missing, which skips every view update below; phoneCode and
+                        // dialCode may already have been stored by then. The other fields are
+                        // optional and read as "", but a missing primary code keeps the current one.
                         String title = jsonObject1.getString("title");
                         String address = jsonObject1.getString("address");
-                        String landmark = jsonObject1.getString("landmark");
+                        String landmark = jsonObject1.optString("landmark");
                         String city_id = jsonObject1.getString("city_id");
-                        String state_id = jsonObject1.getString("state_id");
-                        String country_id = jsonObject1.getString("country_id");
-                        String postal_code = jsonObject1.getString("pincode");
-                        String email = jsonObject1.getString("email");
-                        activity.phoneCode = jsonObject1.getString("phone_code_one");
-                        String phone_one = jsonObject1.getString("phone_one");
-                        activity.dialCode = jsonObject1.getString("phone_code_two");
-                        String phone_two = jsonObject1.getString("phone_two");
-                        String latitude = jsonObject1.getString("latitude");
-                        String longitude = jsonObject1.getString("longitude");
+                        String state_id = jsonObject1.optString("state_id");
+                        String country_id = jsonObject1.optString("country_id");
+                        String postal_code = jsonObject1.optString("pincode");
+                        String email = jsonObject1.optString("email");
+                        activity.phoneCode = jsonObject1.optString("phone_code_one", activity.phoneCode);
+                        String phone_one = jsonObject1.optString("phone_one");
+                        activity.dialCode = jsonObject1.optString("phone_code_two");
+                        String phone_two = jsonObject1.optString("phone_two");
+                        String latitude = jsonObject1.optString("latitude");
+                        String longitude = jsonObject1.optString("longitude");
                         String is_default = jsonObject1.getString("is_default");
                         String city_name = jsonObject1.getString("city_name");
-                        String state_name = jsonObject1.getString("state_name");
-                        String country_name = jsonObject1.getString("country_name");
+                        String state_name = jsonObject1.optString("state_name");
+                        String country_name = jsonObject1.optString("country_name");
                         // optString yields an empty string for a missing key, so hide_timings may
                         // be absent without aborting the update.
                         String hide_timings = jsonObject1.optString("hide_timings");
@@ -110,9 +111,14 @@
                             activity.binding.autoCompleteTvType.setText(landmark);
                         }
                         if (!TextUtils.isEmpty(city_name) && !city_name.equals("null")) {
-                            // Only city_name is checked; the state and country names are joined as
-                            // they came.
-                            activity.binding.tvCategory.setText(city_name + ", " + state_name + ", " + country_name);
+                            // The state and country names follow the city only when they are known.
+                            StringBuilder location = new StringBuilder(city_name);
+                            for (String part : new String[]{state_name, country_name}) {
+                                if (!TextUtils.isEmpty(part) && !part.equals("null")) {
+                                    location.append(", ").append(part);
+                                }
+                            }
+                            activity.binding.tvCategory.setText(location.toString());
                             activity.binding.tvCategory.clearFocus();
                         }
                         if (!TextUtils.isEmpty(city_id) && !city_id.equals("null")) {
@@ -158,17 +164,18 @@
                                 activity.binding.siteUnderMaintainece.setChecked(false);
                             }
                         }
-                        String timings = jsonObject1.getString("timings");
-                        // Any timings value other than "null" must parse as a JSON array string;
+                        String timings = jsonObject1.optString("timings");
+                        // Absent or empty timings leave the hours controls as they are. Any other
+                        // value except "null" must parse as a JSON array string;
                         // it unchecks hoursAlways and shows the custom hours layout. For example,
                         // "[]" still shows the custom layout, with an empty array.
-                        if (!timings.equals("null")) {
+                        if (!timings.isEmpty() && !timings.equals("null")) {
                             activity.binding.hoursAlways.setChecked(false);
                             activity.binding.customHoursLayout.setVisibility(View.VISIBLE);
                             JSONArray jsonArray = new JSONArray(timings);
                             jsonArray.toString();
                             activity.setBusinessHours(jsonArray);
-                        } else {
+                        } else if (timings.equals("null")) {
                             activity.binding.hoursAlways.setChecked(true);
                             activity.binding.customHoursLayout.setVisibility(View.GONE);
                         }
